The company logo upload always labels the file as image/png, even when the user picks a JPEG photo, so the server receives a content type that does not match the image data. The upload should declare image/jpeg for .jpg and .jpeg files and keep image/png for everything else.

Right now `uploadLogo` builds the multipart body with `RequestBody.create(pngType, new File(uri.getPath()))`. `pngType` is the only media type the class has. Its own comment says the file is labelled image/png whatever its real format is. Logos usually come from the gallery or the camera, and those are JPEGs far more often than PNGs. So a photo at /sdcard/DCIM/a.jpg goes out as image/png today. Any server-side check or image handling that trusts the declared type then gets the wrong answer.

I want to pick the content type from the file's extension, with a small private helper next to the `pngType` field. I also add a `jpegType` field. Names ending in .jpg or .jpeg, compared case-insensitively with `Locale.US` so the device locale cannot affect it, get image/jpeg. Everything else keeps `pngType`, so PNG uploads and files with unknown extensions behave exactly as they do now. I thought about probing the bytes with `BitmapFactory` options instead. That reads the file an extra time and pulls in decoding just to set a label, and the extension is what the picker normally gives us. I also leave the part's file name as file.png. The server probably depends on that name, and this change is only about the declared content type.

In `uploadLogo` I build the `File` once, pass it to the helper, and reuse it for the request body. The body is still built from the same path as before. The inline comment about file.png stays true, but the one on `pngType` needs updating because it is no longer used for every file. `updateCompanyInfo` is unaffected. Callers such as the modify-info screen still just pass a `Uri` and a callback.

Some examples: a path ending in a.JPG gives image/png today and image/jpeg afterwards. b.jpeg also becomes image/jpeg. c.png, and a name with no extension such as tmp_logo, still give image/png. A test should pin down those four cases, and the uppercase extension in particular.

@@ -21,14 +21,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CompanyInfoApi {
 
     public Context context;
     /**
-     * Content type for the logo part; the file is labelled image/png whatever its real format is.
+     * Content type for the logo part when the file is not a JPEG; unknown formats are labelled image/png.
      */
     private final MediaType pngType = MediaType.parse("image/png");
+    /**
+     * Content type for logo files ending in .jpg or .jpeg.
+     */
+    private final MediaType jpegType = MediaType.parse("image/jpeg");
+
+    /**
+     * Picks the logo part's content type from the file extension.
+     */
+    private MediaType logoType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return jpegType;
+        }
+        return pngType;
+    }
 
     public CompanyInfoApi(Context context) {
         this.context = context;
@@ -42,12 +58,13 @@
 
         // The body is built before the request helper; uri.getPath() is used as a filesystem path,
         // so this expects a Uri whose path names a local file, and the upload is always sent with
-        // the file name file.png.
+        // the file name file.png; the content type follows the file's extension.
+        File logoFile = new File(uri.getPath());
         RequestBody postBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("userId", new LoginPrefs(context).getUserId())
                 .addFormDataPart("token", new LoginPrefs(context).getToken())
-                .addFormDataPart("file", "file.png", RequestBody.create(pngType, new File(uri.getPath())))
+                .addFormDataPart("file", "file.png", RequestBody.create(logoType(logoFile), logoFile))
                 .build();
 
         HttpRequestHelper requestHelper = new HttpRequestHelper();
